Signing out with the chat client enabled is fragile. If the chat logout never answers, the loading dialog stays up and the user remains signed in. If it fails, the local session is cleared while the chat client may still belong to the old account. A repeated request starts the whole sequence again, and the final screen changes run on whichever thread the chat library calls back on.

Sign-out should run once at a time, including while an account deletion is pending. It should retry a failed chat logout without device unbinding, wait ten seconds at most, and finish on the main thread. The local-only sign-out must still skip the push unbind.

The weak part is the branch of `logout` that runs when the "Enable" flag is true and `isLoggedInBefore()` returns true. It shows a loading dialog, calls `ChatClient.getInstance().logout(true, ...)`, and leaves everything else to the callback. Both `onSuccess` and `onError` dismiss the dialog and call `clearSession`, so the local session ends only if one of those two methods is called.

Nothing covers the case where neither arrives. `onProgress` is empty and there is no timer, so a stalled chat logout leaves the dialog up and the token in place. Signing out locally does not need the chat server's agreement, so an unbounded wait is hard to justify. I want a deadline after which the session is cleared anyway, which matches what the present code already does after an explicit error.

The error case has a different gap. `onError` clears the local session immediately, but a failed `logout(true, ...)` probably leaves the chat client signed in to the old account. The next person to log in on the device could then start with somebody else's chat session underneath. The first argument of this library method decides whether the device token is unbound as part of the logout, and the unbinding is the step most likely to fail on a poor connection. A second attempt with `false` asks for less and has a better chance of succeeding, so I try it once before giving up.

I considered passing `false` from the start, which would be simpler. That would stop asking for the device token to be unbound even when the network is fine, and a signed-out device could then keep receiving chat pushes. Starting with `true` and falling back only on an error keeps today's behaviour in the normal case.

Repetition is the third problem. Neither `logout` nor `deleteUser` remembers that a sign-out is under way. A second entry into `logout` builds another dialog and registers another callback, and each callback later calls `clearSession`. In `deleteUser`, a second call sends a second `delUser` request, which probably fails once the account is gone and shows an error toast for a deletion that worked. One `signingOut` flag shared by both entry points covers these cases, and also a logout tapped while the deletion request is pending.

The flag forces a small split. If `deleteUser` sets it and then calls the public `logout`, the guard in `logout` would reject the call and the deleted account would stay signed in locally. So the body moves into a private `signOut`, which does not check the flag, and both entry points set the flag before reaching it. When the deletion is refused, `signingOut` goes back to false before the toast, because the user stays on the screen and must be able to try again. After a successful sign-out the flag stays true, since the activity is finishing and a late tap should do nothing.

Threading is the last part. The callback methods currently dismiss a dialog, post on `RxBus`, start `LoginActivity` and finish the activity on whatever thread the library uses. That is probably a worker thread, and the receivers of LOG_OUT_SUCCESS probably expect the main thread. I post both outcomes through a `Handler` on the main looper. This also means that `chatLogoutDialog` and `signingOut` are only touched on the main thread, so the timeout and the callbacks cannot race and no lock is needed.

A coroutine with `withTimeoutOrNull` is the obvious alternative, as the class already uses `viewModelScope`. I decided against it because that scope is cancelled when the view model is cleared. If the user dismisses the dialog and leaves the screen while the chat logout is pending, the present callback still clears the session, whereas a cancelled coroutine would not unless I added special handling. A `Handler` with a delayed `Runnable` does not depend on that scope. The cost is that the view model may be kept in memory for up to ten seconds longer, which I accept because the session has to end in that case too.

Completion must happen exactly once, although three sources can trigger it: success, the second error and the timeout. `finishChatLogout` takes `chatLogoutDialog`, returns if it is null, and otherwise sets it to null, removes the pending timeout, dismisses the dialog and calls `clearSession`. A callback that arrives after the deadline finds null and does nothing. The error handler makes the same check before retrying, because a new chat logout issued after the user has reached the login screen could hit the account they have just signed in to. The ten seconds cover both attempts together, so the retry does not extend the wait.

Take the "Enable" flag true, a client that has logged in before, and `onError` for the first request. Under the present lines the dialog closes, `clearSession` runs, and no further chat logout is attempted. Under the new lines `requestChatLogout(false)` follows while the dialog stays up; if that succeeds, the chat client is signed out and then the session is cleared. If it also fails, `unbindToken` is false, so `finishChatLogout` runs and the user still ends up on the login screen.

Now take the same setup with no callback at all and `logout` called twice. The present lines show two dialogs, send two chat logouts and never reach `clearSession`. The new lines show one dialog, send one request with `true`, and return from the second call at the guard. After 10,000 milliseconds the timeout dismisses the dialog and clears the session. The chat client may still be signed in at that point, which is a remaining limit, but the user is no longer stuck.

The local-only branch needs care. When the flag is false, the present code repeats the steps of `clearSession` but leaves out `PushHelper.unbind`. Calling `clearSession` there would remove the duplication and also introduce the unbind, which may be omitted on purpose because the flag seems to govern the third-party services. I move the common steps into a private `endSession` instead. The local branch calls it directly, and `clearSession` unbinds first and then calls it, so the order of clearing the user, nulling the token, posting the event and opening the login screen is the same on both paths.

For callers, `ActivitySettingBinding` holds this class as `presenter`, so the public methods keep their names and signatures. `clearSession` stays public and does the same work for anyone who calls it directly. The dialog text and the "token" and "Enable" keys also stay as they are.

A test should use a fake chat client and a controllable main looper. It should pin that success leads to a single `clearSession`, that an error leads to one further request with `false`, that two errors still clear the session, and that silence clears it at ten seconds but not before. It should also deliver a callback after the deadline and expect no second LOG_OUT_SUCCESS. For `deleteUser`, it should check that a refused deletion allows another attempt and that `logout` is ignored while the request is pending. Finally, with the flag false, it should check that no push unbind happens.

@@ -1,7 +1,7 @@
 /*
  * Backs the settings screen: it fetches the logout-switch flag and deletes the account through
  * ApiClient, and turns taps into navigation to the company info, article and profile screens.
- * Sign-out runs from deleteUser into logout, which reads the MMKV "Enable" flag to choose between
+ * Sign-out runs from deleteUser or logout into signOut, where the MMKV "Enable" flag chooses between
  * signing out locally right away and first logging the chat client out. Both paths end by nulling
  * the stored token, posting LOG_OUT_SUCCESS on RxBus and starting LoginActivity with clear-top.
  * Every navigation uses repository.context, and the methods that cast it need it to be an
@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.activity.ArticleDetailActivity
@@ -52,66 +54,113 @@
     private val enabledData: MutableLiveData<Boolean> = MutableLiveData(false)
     val enabled = enabledData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an account deletion or a sign-out is under way, so that a repeated request is
+     * ignored. It stays true after a sign-out because the screen is finished then. Main thread
+     * only.
+     */
+    private var signingOut = false
+
+    /**
+     * The loading dialog of the chat logout being waited for, or null when none is. Main thread
+     * only.
+     */
+    private var chatLogoutDialog: QMUITipDialog? = null
+    private val chatLogoutTimeout = Runnable { finishChatLogout() }
+
     /**
      * The session is signed out only when response.ok(true) holds; otherwise the server's msg is
      * shown as a toast and the user stays logged in.
      */
     fun deleteUser() {
+        if (signingOut) return
+        signingOut = true
         viewModelScope.launch {
             val response = repository.requestWithDialog {
                 ApiClient.service.delUser()
             }
             if (response.ok(true))
             {
-                logout()
+                signOut()
             } else {
+                // The user stays on this screen and may try again.
+                signingOut = false
                 showToast(response.msg)
             }
         }
     }
 
     fun logout() {
+        if (signingOut) return
+        signingOut = true
+        signOut()
+    }
+
+    /**
+     * Callers set signingOut first; this method does not check it.
+     */
+    private fun signOut() {
         // A missing "Enable" key reads as false, which takes the local-only branch.
         val enable = MMKV.defaultMMKV().getBoolean("Enable", false)
-        // This branch repeats clearSession except that it skips the push unbind.
         if (!enable) {
-            User.isDelete()
-            MMKV.defaultMMKV().putString("token", null)
-            RxBus.get().post("LOG_OUT_SUCCESS", "")
-            // LoginActivity is started with clear-top before the current screen is finished, and
-            // the cast that follows throws ClassCastException unless repository.context is an
-            // Activity.
-            IntentNavigator.startActivityClearTop(repository.context, LoginActivity::class.java)
-            (repository.context as Activity).finish()
+            // Unlike clearSession, the local-only branch skips the push unbind.
+            endSession()
+        } else if (ChatClient.getInstance().isLoggedInBefore()) {
+            startChatLogout()
         } else {
-            // The chat logout is attempted only for a client that has logged in before; otherwise
-            // the session is cleared at once.
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                val build =
-                    QMUITipDialog.Builder(repository.context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("退出中,请稍等…")
-                        .create()
-                build.show()
-                // Both onSuccess and onError dismiss the loading dialog and clear the session, so
-                // a failed chat logout still signs the user out; onProgress does nothing.
-                ChatClient.getInstance().logout(true, object : Callback {
-                    override fun onSuccess() {
-                        build.dismiss()
-                        clearSession()
+            // A client that has never logged in has no chat session to end.
+            clearSession()
+        }
+    }
+
+    private fun startChatLogout() {
+        val dialog =
+            QMUITipDialog.Builder(repository.context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("退出中,请稍等…")
+                .create()
+        dialog.show()
+        chatLogoutDialog = dialog
+        mainHandler.postDelayed(chatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS)
+        requestChatLogout(true)
+    }
+
+    /**
+     * A failed attempt with unbindToken is repeated once without it, so that the chat client does
+     * not stay signed in to the old account. Results are handled on the main thread.
+     */
+    private fun requestChatLogout(unbindToken: Boolean) {
+        ChatClient.getInstance().logout(unbindToken, object : Callback {
+            override fun onSuccess() {
+                mainHandler.post { finishChatLogout() }
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post {
+                    // After the timeout another account may be signing in, so do not retry then.
+                    if (unbindToken && chatLogoutDialog != null) {
+                        requestChatLogout(false)
+                    } else {
+                        finishChatLogout()
                     }
-
-                    override fun onError(code: Int, error: String?) {
-                        build.dismiss()
-                        clearSession()
-                    }
-
-                    override fun onProgress(progress: Int, status: String?) {
-                    }
-
-                })
-            } else {
-                clearSession()
-            }
-        }
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+            }
+
+        })
+    }
+
+    /**
+     * Reached on success, on the final error and on timeout; only the first call has an effect.
+     */
+    private fun finishChatLogout() {
+        val dialog = chatLogoutDialog ?: return
+        chatLogoutDialog = null
+        mainHandler.removeCallbacks(chatLogoutTimeout)
+        dialog.dismiss()
+        clearSession()
     }
 
     //清理session,返回登录页面
@@ -120,6 +169,14 @@
         // user.
         if (User.get() != null)
             PushHelper.unbind(repository.context, User.get()?.id!!)
+        endSession()
+    }
+
+    /**
+     * LoginActivity is started with clear-top before the current screen is finished, and the cast
+     * at the end throws ClassCastException unless repository.context is an Activity.
+     */
+    private fun endSession() {
         User.isDelete()
 
         MMKV.defaultMMKV().putString("token", null)
@@ -185,4 +242,12 @@
         )
     }
 
+    companion object {
+        /**
+         * Longest wait for the chat logout, both attempts together, before the session is cleared
+         * anyway.
+         */
+        private const val CHAT_LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
 }
